The aggregate page tests repeat the same setup almost word for word. Each test builds the page's intent and activity with the same long Robolectric call. The endpoint path is spelled out in full in every query string. Every expected list is pulled out with the same pair of JSON keys, and the grid wait is the same lambda each time. The first test also fetches page 1 twice just to read the products and the filters. The tests should say only what differs between them, such as extras, ids, filter choices and pages, so a new case is short to write. No existing check may be lost or loosened.

The test class has three cases, and they share a lot of plumbing. Each of them starts PPTActivity by building `new Intent(RuntimeEnvironment.getApplication(), PPTActivity.class)` and passing it through `Robolectric.buildActivity(PPTActivity.class, ...).setup().get()`. The three copies are formatted differently: separate `putExtra` statements in the first test, a chained call wrapped across two lines in the second, and a bare intent wrapped across two lines in the third. The real differences are the extras, and the noise around them hides those.

The same repetition shows up in the expected data. Four times the test writes `titles(api("/mobapi/info/aggregates?..."), "product_info", "products")`. Each time the full path is retyped and the same two JSON keys are named. Four times it waits with `waitFor(() -> texts(grid, R.id.tv_index_product_name).equals(x))`. If the grid's row id or the response shape ever changes, every copy has to be found and fixed. The endpoint path is retyped in five string literals. The query in the filter step builds on one of those literals, so a slip in it shows up as a mismatch on both of its pages.

The first test has one more awkwardness. It calls `api("/mobapi/info/aggregates?id=0&type=1&page=1")` once to get the expected titles. A few lines later it calls it again to read `data.filter_info.items`. Both reads describe the same response, so I want to fetch it once. That also makes clear to the reader that the tabs and the grid come from one page-1 response.

I plan four small private helpers at the bottom of the class and one constant at the top:
- A constant holds the endpoint prefix, `/mobapi/info/aggregates?`. Each test then appends only its own query, such as `id=0&type=1&page=1` or `id=b01&type=2&page=1`.
- `pptIntent()` returns the bare intent for the page.
- `open(Intent)` runs the Robolectric build-setup-get chain.
- `products(JSONObject)` applies `titles` with the two keys.
- `waitForGrid(grid, expected)` wraps the wait on the product-name column.

Because `Intent.putExtra` returns the intent, the first two tests can chain their extras onto `pptIntent()`, the way the second test already chains them. The third test becomes `open(pptIntent())`.

I also considered a single `launch(brandgroupid, requestType, title)` helper. I rejected it. The third test has to start the page with no extras at all, and the second passes no title. Nullable parameters would blur exactly what those tests are checking, namely that a missing brandgroupid closes the page. Keeping the intent visible and only hiding the Robolectric chain leaves each test's inputs explicit.

For the titles helper I have two options. It could take a query string and call `api` itself, or it could take the parsed response. I take the response. The first test needs the page-1 object for the filter tabs as well, so it fetches `firstPage` once and passes it to both `products(firstPage)` and the `filters` lookup. The other call sites simply write `products(api(query + "&page=2"))`.

Every assertion stays as it is:
- The title text, the tab count and first tab label, and the popup showing and hiding.
- The chosen tab label.
- The narrowed page 1, and page 2 appended to it.
- In the retry test, the visibility checks on `noweb_rl`, `web_sucks_ll`, `progress_rl` and `nodata_relative`.
- The finishing check.

The retry test keeps its `URLConfig.GET_AGGREGATES` swap and the restore in `finally` exactly as written. Only the activity start inside the `try` shrinks to `ppt = open(pptIntent().putExtra("brandgroupid", "b01").putExtra("request_type", 2))`. The variable is still assigned once, so the lambda inside the `try` can keep capturing it.

One detail needs care. In the first test, `narrowed` is waited on, then extended with `addAll`, then waited on again. The helper receives the same list reference each time, and its lambda compares against that reference. So the second wait still sees page 1 plus page 2, as it does now. The list comes straight from `titles`, which already has to be mutable for `addAll` to work today, so nothing changes there.

Here are two concrete examples.

For the retry test, the expected titles today come from `titles(api("/mobapi/info/aggregates?id=b01&type=2&page=1"), "product_info", "products")`. After the change they come from `products(api(AGGREGATES + "id=b01&type=2&page=1"))`. The string passed to `api` is identical, so the same stub response and the same titles result.

For the filter step with `hint_word` "brand" and `id` "7", the query today starts with `/mobapi/info/aggregates?id=0&type=1&brand=7`. After the change it is the constant plus `id=0&type=1&brand=7`, which is the same text, and it gets `&page=1` and `&page=2` as before.

The only observable difference is that the first test makes one fewer request to the stub server, since page 1 is parsed once. The server's answers do not depend on how often they are asked, so the checks see the same data.

Both `waitFor` and `titles` are existing calls from the support class, used the same way. I declare `throws Exception` on the wait helper to match the test methods that call it, whatever `waitFor` itself declares. `products` takes a `JSONObject`, which is probably what `api` returns, since its result is already used with `getJSONObject("data")` in this class. No new imports are needed: `JSONObject`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `XListView` and `List` are all imported already.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AggregateTest {
 
+    /** Every request of the page goes to this endpoint; a test appends only its own query. */
+    private static final String AGGREGATES = "/mobapi/info/aggregates?";
+
     @Before
     public void setUp() throws Exception {
         // The stub server must be running before any activity starts its first request.
@@ -44,22 +47,19 @@
 
     @Test
     public void filterChoiceNarrowsTheGridAndNextPageKeepsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PPTActivity.class);
         // request_type and brandgroupid become the type and id of the request, e.g. 1 and "0" give
         // id=0&type=1.
-        intent.putExtra("request_type", 1);
-        intent.putExtra("brandgroupid", "0");
-        intent.putExtra("title", "全部");
-        PPTActivity ppt = Robolectric.buildActivity(PPTActivity.class, intent).setup().get();
+        PPTActivity ppt = open(pptIntent().putExtra("request_type", 1).putExtra("brandgroupid", "0")
+                .putExtra("title", "全部"));
         XListView grid = (XListView) ppt.findViewById(R.id.x_listview);
         // Expected titles are read from the same stub server, so the test follows its data instead
-        // of fixed names.
-        List<String> all = titles(api("/mobapi/info/aggregates?id=0&type=1&page=1"), "product_info", "products");
-        waitFor(() -> texts(grid, R.id.tv_index_product_name).equals(all));
+        // of fixed names. Page 1 is fetched once and serves both the grid and the filter tabs.
+        JSONObject firstPage = api(AGGREGATES + "id=0&type=1&page=1");
+        waitForGrid(grid, products(firstPage));
         assertEquals("全部", ((TextView) ppt.findViewById(R.id.topbar_name_tv)).getText().toString());
 
         LinearLayout tabs = (LinearLayout) ppt.findViewById(R.id.ll_category_container);
-        JSONArray filters = api("/mobapi/info/aggregates?id=0&type=1&page=1").getJSONObject("data")
+        JSONArray filters = firstPage.getJSONObject("data")
                 .getJSONObject("filter_info").getJSONArray("items");
         assertEquals(filters.size(), tabs.getChildCount());
         assertEquals(filters.getJSONObject(0).getString("title"), ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -75,15 +75,15 @@
         assertEquals(choice.getString("title"), ((TextView) tabs.getChildAt(0)).getText().toString());
         // A choice adds hint_word=id to the query. The next page must keep it, so page 2 below is
         // built from the same query.
-        String query = "/mobapi/info/aggregates?id=0&type=1&" + choice.getString("hint_word") + "=" + choice.getString("id");
-        List<String> narrowed = titles(api(query + "&page=1"), "product_info", "products");
-        waitFor(() -> texts(grid, R.id.tv_index_product_name).equals(narrowed));
+        String query = AGGREGATES + "id=0&type=1&" + choice.getString("hint_word") + "=" + choice.getString("id");
+        List<String> narrowed = products(api(query + "&page=1"));
+        waitForGrid(grid, narrowed);
 
         TestSupport.loadMoreWhileDown(grid);
         grid.startLoadMore();
         // Page 2 is appended to page 1, not shown in its place.
-        narrowed.addAll(titles(api(query + "&page=2"), "product_info", "products"));
-        waitFor(() -> texts(grid, R.id.tv_index_product_name).equals(narrowed));
+        narrowed.addAll(products(api(query + "&page=2")));
+        waitForGrid(grid, narrowed);
     }
 
     @Test
@@ -94,8 +94,7 @@
         URLConfig.GET_AGGREGATES = "http://127.0.0.1:1/mobapi/info/aggregates";
         PPTActivity ppt;
         try {
-            ppt = Robolectric.buildActivity(PPTActivity.class, new Intent(RuntimeEnvironment.getApplication(), PPTActivity.class)
-                    .putExtra("brandgroupid", "b01").putExtra("request_type", 2)).setup().get();
+            ppt = open(pptIntent().putExtra("brandgroupid", "b01").putExtra("request_type", 2));
             // The wait stays inside try so only the first load sees the bad URL; the retry below
             // reaches the stub server.
             waitFor(() -> ppt.findViewById(R.id.noweb_rl).getVisibility() == View.VISIBLE);
@@ -107,17 +106,35 @@
         // remain.
         ppt.findViewById(R.id.web_sucks_ll).performClick();
         XListView grid = (XListView) ppt.findViewById(R.id.x_listview);
-        List<String> products = titles(api("/mobapi/info/aggregates?id=b01&type=2&page=1"), "product_info", "products");
-        waitFor(() -> texts(grid, R.id.tv_index_product_name).equals(products));
+        waitForGrid(grid, products(api(AGGREGATES + "id=b01&type=2&page=1")));
         assertEquals(View.GONE, ppt.findViewById(R.id.progress_rl).getVisibility());
         assertEquals(View.GONE, ppt.findViewById(R.id.nodata_relative).getVisibility());
     }
 
     @Test
     public void withoutBrandgroupidThePageCloses() {
-        PPTActivity ppt = Robolectric.buildActivity(PPTActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PPTActivity.class)).setup().get();
+        PPTActivity ppt = open(pptIntent());
         // Without brandgroupid the activity finishes during setup.
         assertTrue(ppt.isFinishing());
     }
+
+    /** An intent for the aggregate page with no extras yet; each test adds the ones it needs. */
+    private static Intent pptIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PPTActivity.class);
+    }
+
+    /** Creates, starts and resumes the page for the given intent. */
+    private static PPTActivity open(Intent intent) {
+        return Robolectric.buildActivity(PPTActivity.class, intent).setup().get();
+    }
+
+    /** The product titles of one /aggregates response, as the grid is expected to show them. */
+    private static List<String> products(JSONObject page) {
+        return titles(page, "product_info", "products");
+    }
+
+    /** Waits until the grid's product names are exactly the expected titles. */
+    private static void waitForGrid(XListView grid, List<String> expected) throws Exception {
+        waitFor(() -> texts(grid, R.id.tv_index_product_name).equals(expected));
+    }
 }
